The APN and Wi-Fi commands both carry the same MQTT connection settings, from qos through to notify, but the code that puts those settings into the JSON is written out in full in each builder. A new or renamed setting has to be changed twice, and nothing stops one command from drifting away from the other without notice. Please have the shared settings defined once, so that both commands always carry the same MQTT keys and value types. The JSON that callers get and the existing function signatures must stay exactly as they are.

The APN builder and the Wi-Fi builder both produce an object with an action, `apn_set` or `wifi_set`, and a nested data object. In both cases data starts with the network part and continues with the same eleven MQTT entries: `qos`, `port`, `url`, `clientId`, `mqttUsername`, `mqttPassword`, `intvl`, `securityProtocol`, `req`, `rsp` and `notify`. Each builder spells out all eleven `put` calls itself, with identical keys, identical values and an identical sequence.

The comment above the Wi-Fi builder already says that it carries the same MQTT block as the APN command. Today that sentence is only a promise. If somebody adds a twelfth setting to the APN builder and forgets the Wi-Fi builder, both still compile and both still return well-formed JSON. The device would then get a complete configuration over one network type and an incomplete one over the other, and a mistyped key in one copy would be just as quiet.

The cause is that the MQTT block exists as a concept in the comments but not in the code. So I give it a home: a private extension function on `JSONObject`, `putMqttSettings`, which takes the eleven values and does the eleven `put` calls. Each builder keeps its own network entries and then calls this function on the same data object. The sharing becomes something the compiler enforces, because a parameter added there without a default has to be supplied by both callers.

I considered a public settings class that callers would fill once and pass to either builder. It would shorten the parameter lists, but it would also add a second way to call each builder and leave the long signatures in place anyway, because the Java code in `EslConfigHelper` calls `buildEslApnConfig` through `INSTANCE`. The present problem is duplication inside the builders, and a private function solves it without widening what other files can see.

I also considered pulling out the outer object with `action` and `data`. That wrapper is only a few lines in each builder, and it makes the shape of a command easy to read where the command is built. Hiding it would touch every line of both bodies for little gain, so I leave the `put("action", ...)` and `put("data", ...)` calls where they are and share only the part that can really drift.

Eight of the eleven MQTT values are strings and three are `Int`, so a positional call would allow quiet mistakes: swapping `mqttUsername` with `mqttPassword`, or `req` with `rsp`, would still compile. For that reason both calls use named arguments, grouped a few to a line. The pairing of name and value stays as visible at the call as it is in today's `put` lines, and the order of the arguments at the call cannot affect the result.

The receiver deserves a check, because the calls sit inside two nested `apply` blocks and both receivers are a `JSONObject`. Kotlin resolves an implicit receiver from the innermost scope outwards, so `putMqttSettings` writes into the data object, exactly as the plain `put` calls there do now. If it resolved to the outer object instead, the settings would land next to `action`, so a test should confirm that `qos` is found inside `data` and not at the top level.

Take an APN call with `auth` "PAP", `qos` 1, `port` 1883 and `intvl` 60. Under the present lines, data holds `"auth":"PAP"`, `"qos":1`, `"port":1883` and `"intvl":60`, with the last three as JSON numbers. Under the new lines the same values pass through parameters declared as `Int`, so the same integer overload of `put` is chosen and the numbers stay unquoted. No value is converted on the way.

Take a Wi-Fi call with `ssid` "shop", `password` "net1" and `mqttPassword` `a"b`. Today data holds `"password":"net1"` and, under its own key, `"mqttPassword":"a\"b"`, with the quote escaped by `toString`. The new lines give the same two entries, because the network password is still put by the Wi-Fi builder and the broker password goes through the shared function. The two passwords never share a key, which the Wi-Fi comment rightly points out.

The sequence of insertion also stays the same. The network entries go in first, and the shared function then puts the eleven settings in the sequence that both builders use now, from `qos` to `notify`. Whether that sequence shows in the text depends on how the `org.json` implementation in use stores its keys, but since the insertions happen in the same order, the returned string is the same in either case. Receivers that compare or log the raw text should therefore see no difference.

Some comments need to move with the code. The note in the APN builder that explains which values become JSON numbers now belongs beside the shared `put` calls, where it covers both commands. The APN comment instead says that its network values are strings and that the MQTT values follow. The Wi-Fi comment names the function that writes the block, and the header says that the shared keys are written in one place. The key names themselves are part of what the device probably parses, so the new function's comment warns against renaming them.

A test should build both commands with the same MQTT values, parse the results and compare the eleven entries key by key, so that a later difference between the commands fails at once. It should also check that `qos`, `port` and `intvl` are numbers, that `action` is `apn_set` or `wifi_set` as expected, and that different network and MQTT passwords end up under `password` and `mqttPassword` respectively. A string containing a quote is a useful extra input, because it shows that escaping still applies to values that pass through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON command strings for ESL devices. Each command is an object holding an action name
  * and a nested data object with the parameters. The APN and Wi-Fi builders copy their arguments
- * into data under fixed keys. The version query reuses the generic device-info query with a
- * one-field list.
+ * into data under fixed keys, and the MQTT keys that both commands share are written in one place.
+ * The version query reuses the generic device-info query with a one-field list.
  */
 package com.melrelix.esl.component.lcd.cloudtag.util
 
@@ -35,8 +35,8 @@
         rsp: String,
         notify: String
     ): String {
-        // Int arguments such as qos, port and intvl are stored as JSON numbers and all others as
-        // strings, which toString escapes.
+        // The network values are all strings, which toString escapes. The MQTT values follow them
+        // in data through the block shared with the Wi-Fi command.
         return JSONObject().apply {
             put("action", "apn_set")
             put("data", JSONObject().apply {
@@ -45,24 +45,20 @@
                 put("username", username)
                 put("password", password)
                 put("auth", auth)
-                put("qos", qos)
-                put("port", port)
-                put("url", url)
-                put("clientId", clientId)
-                put("mqttUsername", mqttUsername)
-                put("mqttPassword", mqttPassword)
-                put("intvl", intvl)
-                put("securityProtocol", securityProtocol)
-                put("req", req)
-                put("rsp", rsp)
-                put("notify", notify)
+                putMqttSettings(
+                    qos = qos, port = port, url = url, clientId = clientId,
+                    mqttUsername = mqttUsername, mqttPassword = mqttPassword,
+                    intvl = intvl, securityProtocol = securityProtocol,
+                    req = req, rsp = rsp, notify = notify
+                )
             })
         }.toString()
     }
 
     /**
-     * Carries the same MQTT block as the APN command, but the network part is only ssid and
-     * password. The network password and mqttPassword stay under separate keys.
+     * Carries the same MQTT block as the APN command, written by putMqttSettings, but the network
+     * part is only ssid and password. The network password and mqttPassword stay under separate
+     * keys.
      */
     fun buildEslWifiConfig(
         ssid: String,
@@ -84,17 +80,12 @@
             put("data", JSONObject().apply {
                 put("ssid", ssid)
                 put("password", password)
-                put("qos", qos)
-                put("port", port)
-                put("url", url)
-                put("clientId", clientId)
-                put("mqttUsername", mqttUsername)
-                put("mqttPassword", mqttPassword)
-                put("intvl", intvl)
-                put("securityProtocol", securityProtocol)
-                put("req", req)
-                put("rsp", rsp)
-                put("notify", notify)
+                putMqttSettings(
+                    qos = qos, port = port, url = url, clientId = clientId,
+                    mqttUsername = mqttUsername, mqttPassword = mqttPassword,
+                    intvl = intvl, securityProtocol = securityProtocol,
+                    req = req, rsp = rsp, notify = notify
+                )
             })
         }.toString()
     }
@@ -123,4 +114,35 @@
         // {"action":"query_device_info","data":{"fields":["firmwareVersion"]}}.
         return buildQueryDeviceInfo(listOf("firmwareVersion"))
     }
+
+    /**
+     * Writes the MQTT settings that the APN and Wi-Fi commands share into this data object. The
+     * keys belong to the device command format and must keep these exact names. qos, port and
+     * intvl are stored as JSON numbers and all others as strings, which toString escapes.
+     */
+    private fun JSONObject.putMqttSettings(
+        qos: Int,
+        port: Int,
+        url: String,
+        clientId: String,
+        mqttUsername: String,
+        mqttPassword: String,
+        intvl: Int,
+        securityProtocol: String,
+        req: String,
+        rsp: String,
+        notify: String
+    ) {
+        put("qos", qos)
+        put("port", port)
+        put("url", url)
+        put("clientId", clientId)
+        put("mqttUsername", mqttUsername)
+        put("mqttPassword", mqttPassword)
+        put("intvl", intvl)
+        put("securityProtocol", securityProtocol)
+        put("req", req)
+        put("rsp", rsp)
+        put("notify", notify)
+    }
 }
